The confirmation screen shows a payment reference through getFormattedReference on every render. Today each call does a general text-for-text replace to swap plus signs for spaces, which on many runtimes is far heavier than the job needs. The formatted text should come out exactly as it does now, but cost no more than a simple character swap.

At present getFormattedReference starts from an empty string, and if getReference() is not null it calls getReference() a second time and runs replace("+", " ") on the result. The getter is only a field read, so the double call costs little. The weight is in the overload. replace(CharSequence, CharSequence) is the general substring form. On many Java library implementations, including Java 8, it compiles a literal Pattern, builds a Matcher and runs replaceAll on every call, even when the reference has no plus sign at all. The order confirmation fragment reads the formatted reference each time it binds a payment, so that work repeats for a value that almost never changes.

Both the target and the replacement are single characters, so the char overload, replace('+', ' '), produces exactly the same text. It makes one pass over the characters and does no regex work. When the character is absent it returns the same String instance and allocates nothing. I prefer this to memoising the formatted value in a field. A stored value would have to be invalidated in setReference, would add state to a Gson object that otherwise just mirrors the JSON, and could go stale if a field is ever written reflectively. I also do not want a hand-written loop over a char array, because the library method already does that scan and the early return.

I also read the reference once into a local and return early for null, instead of calling the getter twice. The null case still returns "", which keeps the documented promise that the method never returns null. The existing javadoc stays true: "12+345+6" still becomes "12 345 6". I add one sentence saying that a reference without plus signs comes back unchanged, since that is now the cheap path. getReference, setReference and the JSON key "reference" do not change, so nothing about the stored or transmitted format moves.

Under the present lines, "12+345+6" gives "12 345 6", "ABC" gives "ABC" after a full regex replace, an empty reference gives "", and null gives "". Under the new lines the outputs are identical. "ABC" and "" now come back as the same instance with no allocation, and "12+345+6" is built in one character pass. A run of pluses such as "1++2" gives "1  2" in both versions, because each plus maps to one space.

A unit test should pin these cases: null gives "", "" gives "", "ABC" gives "ABC", "12+345+6" gives "12 345 6", and "1++2" gives "1  2" with two spaces. A test could also check with assertSame that a reference without pluses is returned as the same object. Callers that only read the text are unaffected.

@@ -201,14 +201,17 @@
 
     /**
      * Never returns null. A null reference gives an empty string; otherwise every "+" becomes a
-     * space, so "12+345+6" turns into "12 345 6".
+     * space, so "12+345+6" turns into "12 345 6". A reference without any "+" is returned as is.
+     * <p>
+     * Called on every render of the reference, so it uses the single-character replace, which
+     * scans the text once and builds no pattern, instead of the general substring replace.
      */
     public String getFormattedReference() {
-        String result = "";
-        if (getReference() != null) {
-            result = getReference().replace("+", " ");
+        String raw = reference;
+        if (raw == null) {
+            return "";
         }
-        return result;
+        return raw.replace('+', ' ');
     }
 
 
